The reflection tests check most helpers along a single path, and several behaviours that the comments in this test class promise are never checked. Static fields are written by toJsonObject and can be read by getStaticField, yet only the final counter is ever read or serialised. getTypeArgument is only tried with an out-of-range index. The "missing method or null target gives null" promise is only checked for the no-argument helper. The setters are never given the field's own class or an instance as the target. These cases should be pinned down, without loosening any existing check.

The reflection part of this test class is thin in a particular way. Most ReflectionUtils helpers are called along one path, and the comments in the class promise more than the assertions show. The comment on Node says that static fields are written by toJsonObject and can be read by getStaticField. Yet the only static that is ever read is counter, which is static final. The only static that is ever serialised is also counter, through one.getInt("counter"). The mutable label field is only written, in setsInstanceInheritedAndStaticFields, and then read back directly as Node.label, never through the helpers. If getStaticField or toJsonObject only handled final constants, nothing would notice.

getTypeArgument has the same gap. readsTheDirectTypeArgument calls it only with index 1 on Node, which has a single type argument, so the only case tested is the null one. There is no check that index 0 gives String.class, which is what getFirstTypeArgument returns. So there is no check that the two methods agree.

In invokesOnObjectsAndClasses, the comment "A missing method or a null target gives null instead of throwing" is backed only by invokeNoArgMethod. invokeSingleArgMethod is checked once, on the happy path "a".concat("b"). Since these helpers are meant to be used the same way, the single-argument variant deserves the same two negative cases.

The setter test covers setFieldOfClass only with Base.class as the declaring class, and setFieldOrStatic only with a Class as the target. The name setFieldOrStatic says it accepts either an instance or a class. The plain case of setFieldOfClass, the object's own class, is never exercised.

I want to add cases rather than restructure anything, and every existing assertion stays as it is. The most natural places are the tests that already deal with each helper. The one exception is a short new test that chains the static writers and readers together, so that a disagreement about which field a static name means would surface in one place.

Static state needs care. Robolectric may run these tests in the same sandbox, so Node.label can carry whatever value an earlier test left in it. Every new check on label therefore assigns a fresh value first. It is "read" in the getter test, "json" in the serialisation test, and "first" and "second" in the new test. No case relies on test order. counter is final, so the new test can read it again to show that writing label leaves it untouched. That read is (int) getStaticField(Node.class, "counter") equal to 3, the same form already used.

In toJsonObjectFollowsNestingUpToDepth I also want to sharpen the depth behaviour. Today node.next.next is null, so at depth 2 nothing below the second level is an object. The existing comment says that at depth 1 a nested object is written as an empty object. Giving node.next its own next Node should then make two.getJSONObject("next").getJSONObject("next") an empty object of length 0, because the budget runs out one level further down. Take node with next and next.next set and label "json". Today toJsonObject(node, 1) is only checked for name, an empty next, counter 3 and no inherited. With the new lines, one.getString("label") must also give "json". At depth 2, the object under next.next must have length 0. The existing checks are unaffected. two.getJSONObject("next").getString("name") is still "n", because the added Node only sits one level deeper.

For readsFieldAndGetterChains, a one-step chain, getFieldChain(node, "children"), should return the list object itself. This shows that a chain of length one is handled and that non-String fields come back unchanged. Next to it, after Node.label = "read", getStaticField(Node.class, "label") should return "read". The existing counter line stays as the check for the final case.

For the setters I add two calls to setsInstanceInheritedAndStaticFields. setFieldOfClass(node, Node.class, "name", "own") should leave node.name as "own", the counterpart of the Base.class call already there. setFieldOrStatic(node, "name", "either") should write the instance field and leave node.name as "either". Both run after the existing assertions, so those still see "set", 9, "static" and "again". The new test, staticFieldsRoundTripThroughEveryHelper, writes label through setFieldOrStatic on Node.class and reads it through getStaticField. It then writes through setFieldValue with Node.class, reads again, and checks that a freshly built Node serialised at depth 1 carries that latest label. In the other direction it checks that counter still reads 3.

What these tests pin down is agreement between the helpers more than any one helper's internals. Static names resolve to the same field whether written or read. Index 0 and getFirstTypeArgument agree. The null-on-failure contract covers the single-argument invoker. The nesting limit applies uniformly one level down. None of this needs new imports. JSONObject, Node, Base and the assertion methods are already in use, and every ReflectionUtils call has the same shape as calls already in the class.

@@ -106,12 +106,19 @@
         assertEquals(node.next, ReflectionUtils.invokeGetterChain(node, "getNext"));
         assertNull(ReflectionUtils.invokeGetterChain(node, "getNext", "getNext", "getNext"));
         assertEquals(3, (int) ReflectionUtils.getStaticField(Node.class, "counter"));
+        // A non-final static field is read with the value it holds at the time of the call.
+        Node.label = "read";
+        assertEquals("read", ReflectionUtils.getStaticField(Node.class, "label"));
+        // A chain of one field returns that field's own value, here the list itself.
+        assertEquals(node.children, ReflectionUtils.getFieldChain(node, "children"));
     }
 
     @Test
     public void readsTheDirectTypeArgument() {
         // Read from Node's generic superclass, Base<String>.
         assertEquals(String.class, ReflectionUtils.getFirstTypeArgument(Node.class));
+        // Index 0 is the same argument that getFirstTypeArgument returns.
+        assertEquals(String.class, ReflectionUtils.getTypeArgument(Node.class, 0));
         assertNull(ReflectionUtils.getTypeArgument(Node.class, 1));
         // Base's superclass is not parameterized, so there is no type argument to return.
         assertNull(ReflectionUtils.getFirstTypeArgument(Base.class));
@@ -122,16 +129,23 @@
     public void toJsonObjectFollowsNestingUpToDepth() throws Exception {
         Node node = new Node();
         node.next = new Node();
+        node.next.next = new Node();
         node.children.add(new Node());
+        // Set here so the value does not depend on which test ran before.
+        Node.label = "json";
         JSONObject one = ReflectionUtils.toJsonObject(node, 1);
         assertEquals("n", one.getString("name"));
         // At depth 1 a nested object is written as an empty object.
         assertEquals(0, one.getJSONObject("next").length());
         assertEquals(3, one.getInt("counter"));
+        // Non-final static fields are written too.
+        assertEquals("json", one.getString("label"));
         // Inherited fields are not written.
         assertFalse(one.has("inherited"));
         JSONObject two = ReflectionUtils.toJsonObject(node, 2);
         assertEquals("n", two.getJSONObject("next").getString("name"));
+        // One level further down the depth runs out in the same way.
+        assertEquals(0, two.getJSONObject("next").getJSONObject("next").length());
         assertEquals("n", two.getJSONArray("children").getJSONObject(0).getString("name"));
         // Depth 0 gives an empty object.
         assertEquals(0, ReflectionUtils.toJsonObject(node, 0).length());
@@ -149,6 +163,9 @@
         // A missing method or a null target gives null instead of throwing.
         assertNull(ReflectionUtils.invokeNoArgMethod("abc", "missing"));
         assertNull(ReflectionUtils.invokeNoArgMethod(null, "length"));
+        // The single-argument variant follows the same rule.
+        assertNull(ReflectionUtils.invokeSingleArgMethod("a", "missing", String.class, "b"));
+        assertNull(ReflectionUtils.invokeSingleArgMethod(null, "concat", String.class, "b"));
     }
 
     @Test
@@ -166,5 +183,24 @@
         // Passing a Class as the target writes its static field.
         ReflectionUtils.setFieldValue(Node.class, "label", "again");
         assertEquals("again", Node.label);
+        // The object's own class works as the declaring class as well.
+        ReflectionUtils.setFieldOfClass(node, Node.class, "name", "own");
+        assertEquals("own", node.name);
+        // Given an instance, setFieldOrStatic writes the instance field.
+        ReflectionUtils.setFieldOrStatic(node, "name", "either");
+        assertEquals("either", node.name);
+    }
+
+    @Test
+    public void staticFieldsRoundTripThroughEveryHelper() throws Exception {
+        // Each writer is checked through getStaticField and toJsonObject, so the helpers agree on
+        // which field a static name refers to.
+        ReflectionUtils.setFieldOrStatic(Node.class, "label", "first");
+        assertEquals("first", ReflectionUtils.getStaticField(Node.class, "label"));
+        ReflectionUtils.setFieldValue(Node.class, "label", "second");
+        assertEquals("second", ReflectionUtils.getStaticField(Node.class, "label"));
+        assertEquals("second", ReflectionUtils.toJsonObject(new Node(), 1).getString("label"));
+        // Writing one static leaves the others alone.
+        assertEquals(3, (int) ReflectionUtils.getStaticField(Node.class, "counter"));
     }
 }
